On the screen for changing a saved address, typed changes vanish without warning. The title bar's left button closes the screen at once, and so does the system back key. Tapping the region text also closes it, keeping only the typed name and phone, so a corrected detail address or postcode is dropped.

Please ask the user first whenever typed text would be lost in one of these ways, and let them stay with everything intact. If nothing would be lost, each action should work immediately as it does now. Retyping a long address on a phone is tedious.

The title bar case in onClick is a bare finish(). It never looks at the four input fields, so a user who has rewritten the address and touches that button by accident loses the text with no chance to object. The class has no handling of its own for the system back key either, so the framework default applies and closes the activity just as quietly.

The region tap is a less obvious version of the same loss. Its branch copies the trimmed name and phone into MyApplication's static fields, starts AddressDialogActivity with the extra "number" set to "1", and finishes. The comment above it says plainly that edits to the detail address and postcode are not carried over. The cause is common to all three exits: the screen has no notion of what it was opened with, so it cannot tell a harmless exit from a costly one.

So the first thing I need is a baseline. onCreate fills name, phone, detail address and postcode from the intent, and right after those setText calls is the moment when the fields hold exactly what the screen was given. I record the four texts there, trimmed, in four new private strings. The existing nameString and phoneString are not suitable for this, because the region branch already uses them for the typed values on their way to MyApplication.

I read the baseline back from the fields and not from the extras. getStringExtra returns null when an extra is absent, while a field given null simply holds an empty string, so reading the field removes any null case from the comparison. It also covers a layout that limits the length of an input: if the field shortens the text it is given, the shortened text is the baseline, and an untouched screen does not look edited.

The comparison trims both sides. The region branch already trims the name and phone before handing them on, and the save request probably trims its values as well, so a stray space at the end is not a change worth interrupting anyone for. Take a phone that arrives as "555 0100" and becomes "555 0100 " with a trailing space. Today the title bar button closes the screen, and with the new check it still closes at once, because both sides trim to "555 0100".

Now a real change. Suppose the detail address arrives as "Garden Road 5" and the user makes it "Garden Road 57, flat 2". Under the present lines the left button runs finish() and the text is gone. Under the new ones leaveScreen finds that the field differs from the recorded "Garden Road 5" and shows a dialog. The positive button finishes the activity; cancelling closes only the dialog, and the field still reads "Garden Road 57, flat 2".

The region tap needs a narrower question than the other exits. Name and phone travel through MyApplication, so asking about them would claim a loss that does not happen. Only the detail address and the postcode count there. A user who has changed just the name from "Li" to "Lin" therefore goes straight to the region screen as before, while the same user pressing the back key is asked, since that exit saves nothing. I keep the detail and postcode test in one small method that both checks share.

An alternative for the region tap would be to carry the two remaining fields over as well, which would make the question unnecessary. That only helps if AddressDialogActivity passes them back when it opens this screen again, and that class would have to change for it. A question here repairs the silent loss without depending on another class, and it can be dropped later if the values are ever handed through.

The handoff itself moves unchanged into a method, because it now has two routes: directly when nothing would be lost, and from the dialog's positive button otherwise. The order inside stays the same, with the statics written first, then the start of AddressDialogActivity, then finish(). A useful consequence is that cancelling leaves MyApplication untouched, since the statics are written only once the user has agreed to go.

For the back key I override onBackPressed and send it through the same method as the title bar button, so the two can never drift apart. I do not call super there, because its default would close the activity regardless of the answer. I also do not put the check into finish() itself. That would catch every exit, including the one after a successful save, which probably closes the screen by calling finish(); asking about unsaved text at that point would be wrong.

The dialog is a plain AlertDialog from the platform, with hard-coded Chinese texts like the title and button label set in this class. One helper takes the message, the label of the positive button and a Runnable, so the two questions differ only in what they say and do. Cancel has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open dismisses it too, which amounts to the same answer.

Recreating the activity, for instance on rotation, deserves a thought. onCreate runs again and records the baseline from the same intent, and the framework restores the typed text into the inputs only after onCreate. Provided the fields keep their state as EditText normally does, the typed text still differs from the baseline and the question still appears. This is another reason to record the baseline in onCreate and not at some later point such as onResume.

There is a limit I accept. AddressAdapter and AddressDialogActivity both open this screen, and whichever intent arrives defines the baseline. After a region has been picked, the reopened screen probably already shows the new region and the typed name in its extras, so those count as the starting point and leaving at once asks nothing. Recognising them as unsaved would need extra information from the sender, which goes beyond text typed on this screen. No extra is renamed or newly required, so both callers keep working as they are.

A test should pin the boundary between asking and not asking. An untouched screen, including one opened without a postcode extra, closes directly from both the button and the back key. A change to any one of the four fields brings up the dialog, cancelling keeps the activity and its text, and confirming finishes it. For the region tap, a changed name alone goes straight through, a changed postcode asks first, and after cancelling MyApplication.nameString still has its earlier value. Typing a change and then restoring the old text should count as unchanged, which follows from comparing values and not listening for keystrokes.

@@ -4,11 +4,14 @@
  * and qu. One onClick handles every registered view by its id. Tapping the region text hands off
  * to AddressDialogActivity and closes this screen. The delete button posts did to delAddress, and
  * the finish button posts all fields with action "save" to addadr. Both requests also send the
- * sign and MyApplication.uid.
+ * sign and MyApplication.uid. Leaving with the title bar's left button or the back key, and tapping
+ * the region text, ask for confirmation first when typed changes would be lost.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
 	private String shi;
 	private String qu;
 	private String youbian;
+	/**
+	 * Trimmed field texts as the screen was opened with; typed changes are detected by comparing
+	 * the fields with these.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedAlladdress;
+	private String savedYoubian;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,12 @@
 		mAddress.setText(intent.getStringExtra("address"));
 		mAlladdress.setText(intent.getStringExtra("addressinfo"));
 		mYoubian.setText(intent.getStringExtra("youbian"));
+		// Read back from the fields, not from the extras, so that a missing extra counts as an
+		// empty text.
+		savedName = mName.getText().toString().trim();
+		savedPhone = mPhone.getText().toString().trim();
+		savedAlladdress = mAlladdress.getText().toString().trim();
+		savedYoubian = mYoubian.getText().toString().trim();
 		sheng = intent.getStringExtra("sheng");
 		shi = intent.getStringExtra("shi");
 		qu = intent.getStringExtra("qu");
@@ -107,24 +124,91 @@
 		mAddress.setOnClickListener(this);
 		delButton.setOnClickListener(this);
 	}
+	/**
+	 * Spaces around the text do not count as a change.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		return !field.getText().toString().trim().equals(saved);
+	}
+	/**
+	 * Covers the two fields that are not carried over to the region screen.
+	 */
+	private boolean hasDetailEdits() {
+		return isEdited(mAlladdress, savedAlladdress) || isEdited(mYoubian, savedYoubian);
+	}
+	private boolean hasUnsavedEdits() {
+		return isEdited(mName, savedName) || isEdited(mPhone, savedPhone) || hasDetailEdits();
+	}
+	/**
+	 * Shows a question with a cancel button; onConfirmed runs only if the user agrees.
+	 */
+	private void confirm(String message, String action, final Runnable onConfirmed) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Closes the screen without saving, after a confirmation if typed changes would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		confirm("修改尚未保存，确定要离开吗？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	// The back key asks the same question as the title bar's left button.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * Only the typed name and phone are copied to MyApplication's static fields before this
+	 * screen closes; edits to the detail address and postcode are not carried over.
+	 */
+	private void openRegionPicker() {
+		nameString = mName.getText().toString().trim();
+		phoneString = mPhone.getText().toString().trim();
+		MyApplication.nameString=nameString;
+		MyApplication.phoneString=phoneString;
+		System.out.println(MyApplication.nameString+"--name--");
+		Intent intent=new Intent();
+		intent.setClass(this, AddressDialogActivity.class);
+		// The extra "number" is passed as the string "1". This screen finishes right after
+		// starting the dialog activity, so going back from it does not land here.
+		intent.putExtra("number", "1");
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the typed name and phone are copied to MyApplication's static fields before this
-		// screen closes; edits to the detail address and postcode are not carried over.
+		// Name and phone survive the trip to the region screen, so only changes to the detail
+		// address and postcode need a confirmation here.
 		case R.id.changesadd_address:
-			nameString = mName.getText().toString().trim();
-			phoneString = mPhone.getText().toString().trim();
-			MyApplication.nameString=nameString;
-			MyApplication.phoneString=phoneString;
-			System.out.println(MyApplication.nameString+"--name--");
-			Intent intent=new Intent();
-			intent.setClass(this, AddressDialogActivity.class);
-			// The extra "number" is passed as the string "1". This screen finishes right after
-			// starting the dialog activity, so going back from it does not land here.
-			intent.putExtra("number", "1");
-			startActivity(intent);
-			finish();
+			if (hasDetailEdits()) {
+				confirm("重新选择地区会丢失已修改的详细地址和邮编，确定继续吗？", "继续", new Runnable() {
+					@Override
+					public void run() {
+						openRegionPicker();
+					}
+				});
+			} else {
+				openRegionPicker();
+			}
 			break;
 		case R.id.changes_deladdress:
 			RequestParams param=new RequestParams();
@@ -150,7 +234,7 @@
 			});
 			break;
 		case R.id.titlebar_info:
-			 finish();
+			 leaveScreen();
 			 break;
 		case R.id.titlebar_button:
 			RequestParams params=new RequestParams();
